Pick mode can only filter files by one suffix. The "sf" extra is compared whole against the end of each file name. A caller that accepts more than one kind of file, for example both ".db" databases and ".bak" backups, has no way to ask for that. Passing ".db,.bak" today hides every file, because no name ends with that whole string.

The "sf" extra should accept several suffixes separated by commas, with spaces around each one ignored. A file matching any of them should be listed and pickable. A single suffix without a comma must behave exactly as it does now.

In pick mode the suffix filter is applied in two places inside `listDirectory`. The first is the `else if` that decides whether a writable file gets a row at all: it passes when `entry.getName().endsWith(getIntent().getStringExtra("sf"))`. The second is the check that replaces the empty click listener with one that returns the file, and it repeats the same `endsWith` call. Both treat the extra as one literal suffix. So the only way to offer two file types is to launch the activity twice or to drop the filter, and dropping it means leaving pick mode.

I want one helper that answers whether a name passes the pick-mode filter. Both places will call it, so the listing check and the click check cannot drift apart. That matters here: if they disagreed, a file could be listed but do nothing when tapped, or not be listed at all. The helper reads the "sf" extra itself, as both call sites already read it straight from the intent.

For the format, I choose a comma-separated list inside the existing "sf" string rather than a new string-array extra. Callers already pass "sf" as a string, and a new extra would need a second `hasExtra` branch in both conditions. It would also leave open what happens when both extras are present. A comma does not normally appear in a file extension, so it is a safe separator. Callers probably only pass simple extensions today, so none of them should be affected.

Keeping the present behaviour exact is the main point. When the value contains no comma, the helper returns `name.endsWith(suffixes)` unchanged. So ".db" still lists "plan.db" and hides "plan.txt". An empty "sf" still matches every name, as `endsWith("")` does now. A value containing spaces but no comma is not trimmed either. Only when a comma is present does the helper split the value, trim each part, skip empty parts and accept the name if any remaining part ends it. Skipping empties matters. Otherwise a stray leading comma, as in ",.db", would produce an empty suffix that matches every file and quietly turn the filter off.

Take the example of a folder holding "plan.db", "plan.bak" and "plan.txt", opened with "md" set to `pickMode` and "sf" set to ".db,.bak". Under the present lines none of the three names ends with ".db,.bak", so only the header rows are shown. Under the new lines "plan.db" and "plan.bak" each get a row whose tap returns the shown folder path plus the name under the backup-path key, and "plan.txt" stays hidden. With "sf" set to ".db, .bak" the result is the same, because each part is trimmed. With "sf" set to ".db" alone all three names are treated as today.

Matching stays case-sensitive, as it is now. With ".db,.bak", "PLAN.DB" is still not listed. Changing that would be a separate decision that could alter what single-suffix callers see, so I leave it out. The helper only runs where the intent already has both "md" and "sf" and pick mode is on. The short-circuit in the `else if` and the nested `if`s in the click block guarantee this, so it adds no new way for a missing extra to reach the call. The add-folder button and the OK button do not look at "sf", so they need nothing.

The `pickMode` field's comment says only files ending with the "sf" extra are listed, and the comment under the `else if` gives the single-suffix example. Both need to describe the list form, or they would be wrong after the change.

A test should pin down four cases. With a single suffix, listing and tapping behave exactly as before. With ".db,.bak", both matching files are listed and tapping either one finishes with RESULT_OK and the expected path. A non-matching file is still absent. A value with an empty part, such as ",.db", must not let every file through. Outside pick mode, files are still listed without regard to "sf".

@@ -46,7 +46,8 @@
 	Activity activity = this;
 	/**
 	 * Value of the "md" intent extra that turns on pick mode: only files ending with the "sf"
-	 * extra are listed, tapping one returns it, and the add-folder button stays hidden.
+	 * extra, or with any of its comma-separated suffixes such as ".db,.bak", are listed, tapping
+	 * one returns it, and the add-folder button stays hidden.
 	 */
 	public static int pickMode = 2;
 
@@ -75,6 +76,23 @@
 		public int compare(File f1, File f2 ) {
 			return f1.getAbsolutePath().compareToIgnoreCase(f2.getAbsolutePath());
 		}
+	}
+
+	/**
+	 * Tells whether a file name passes the pick-mode suffix filter in the "sf" extra. The extra may
+	 * hold several suffixes separated by commas, e.g. ".db,.bak"; spaces around each one are
+	 * ignored and empty parts are skipped. A value without a comma is matched exactly as given.
+	 */
+	private boolean matchesPickSuffix(String name) {
+		String suffixes = getIntent().getStringExtra("sf");
+		if (!suffixes.contains(","))
+			return name.endsWith(suffixes);
+		for (String suffix : suffixes.split(",")) {
+			String trimmed = suffix.trim();
+			if (!trimmed.isEmpty() && name.endsWith(trimmed))
+				return true;
+		}
+		return false;
 	}
 	
 
@@ -218,10 +236,10 @@
 
 	        	} else if (entry.canWrite() && (!getIntent().hasExtra("md") || !getIntent().hasExtra("sf")
 	        			|| getIntent().getIntExtra("md", -1) != pickMode
-	        			|| entry.getName().endsWith(getIntent().getStringExtra("sf")))){
+	        			|| matchesPickSuffix(entry.getName()))){
 			        // Writable files reach here unless pick mode is on with a suffix; then only
 			        // matching names pass, e.g. with sf ".db" "plan.db" is listed and "plan.txt"
-			        // is not.
+			        // is not, and with sf ".db,.bak" both "plan.db" and "plan.bak" are listed.
 			        final LinearLayout rowFile = new LinearLayout(getApplicationContext());
 			        TextView tFile = new TextView(getApplicationContext());
 			        rowFile.setContentDescription(entry.getPath());
@@ -254,7 +272,7 @@
 
 					if(getIntent().hasExtra("md") &&  getIntent().hasExtra("sf"))
 						if(getIntent().getIntExtra("md", -1) == pickMode ){
-							if( entry.getName().endsWith( getIntent().getStringExtra("sf") )) {	
+							if( matchesPickSuffix( entry.getName() )) {	
 								rowFile.setOnClickListener(new View.OnClickListener(){
 								 	@Override
 									public void onClick(View v) {
